The add-teacher form gathers nickname, role and classes from three separate editor screens. If Android re-creates the form while one of them is open, or on rotation, the earlier answers are gone: the labels reset, and the invite is refused for lack of a nickname or goes out without role and classes. A manager should find everything already entered still there, both on screen and in what is sent, whichever editor they return from. The invite data, the extras exchanged with the editors and the behaviour without a re-creation should stay as they are.

The form is assembled in pieces. The nickname, role and class editors are all started for a result, and onActivityResult copies each answer into plain instance fields: nick, roles, roleIds and classIds. buildInviteData later reads nick, classIds and roles from those fields. The joined class names are never kept in a field at all; they go straight from a local StringBuilder into classText.

Instance fields last only as long as the activity object. This form sends the user away to up to three other screens, each as often as its row is tapped, before anything is sent, so it spends much of its life stopped in the background, which is when Android may kill the process. Rotation has the same effect unless the manifest opts out of it, which I still have to check. The new instance starts with every one of these fields null.

A concrete case shows the damage. The manager enters 13800000009, takes the nickname "Li" and the role "Head", and opens the class editor. The process dies there. The class editor returns classes 3 and 7, the form is rebuilt, and onActivityResult sets classIds to "3,7" on the fresh instance. nick and roles are null, so buildInviteData fails its nickname condition, shows the none_phone_nick toast and returns null.

The other order is quieter and worse. If role and classes come first and the loss happens in the nickname editor, nick arrives on the new instance as "Li" while roles and classIds are null. The condition only asks for a phone and a nickname, so the invite passes it with classid and identity unset. The labels would have gone back to their layout text, but nothing stops the manager from sending.

The platform's answer is the saved instance state. Android calls onSaveInstanceState when the activity goes to the background and may be destroyed, and hands the same Bundle to onRestoreInstanceState on the next instance. The order suits this form: the restore callback runs after onCreate and onStart, and before a pending activity result is delivered. The old answers are therefore back in place when onActivityResult lays the newest one over them.

I restore in onRestoreInstanceState rather than during creation. This class fills in hooks such as refresh for its base class, and the base class probably drives the set-up of layout and views from its own onCreate. By the time of the restore callback the label views should be bound, so I depend on nothing in the base class beyond that. The callback is also only invoked when there is a saved state, which spares me a check for a first start.

I could write five loose strings to the Bundle and leave the fields where they are. That works, but the form's answers would then be spread over two field declarations, the result handling, the payload code and two new callbacks, and a later field could easily miss one of them. I prefer to gather them in a small private class, TeacherDraft, which knows how to take an editor's answer, how to become an invite entry and how to go in and out of a Bundle. The activity keeps one draft field and replaces it whole on restore.

Making the draft Serializable and storing the object would be shorter. I choose explicit keys in a nested Bundle under a single state key, because the contents are only strings, and a nested Bundle cannot collide with anything the base class may save. A retained object is no alternative, since it survives rotation but not the death of the process, and that is the case an editor screen invites.

The class names need a home now. Saving only classIds would restore the payload but leave classText at its layout text, and the manager would think no class had been chosen. The draft therefore keeps classNames next to classIds, both built in the same loop and trimmed in the same way. With classes 3 and 7 named "Sun" and "Moon", the draft holds "3,7" and "Sun,Moon", and the Bundle carries both.

Null and empty have to stay distinct. A null classNames means the class editor has never answered, and the label should keep whatever the layout gives it. An empty string means it answered with nothing ticked, and today that clears the label and sets classIds to "". Bundle.putString and getString keep the two apart, so showClasses sets the text for any non-null value, including the empty one, and skips only null.

One existing quirk stays while the activity lives. When the nickname editor answers without a value, nick becomes null but the label keeps its old text, and the role case behaves the same way. showNick and showRole preserve that, since a change there is a separate decision. After a re-creation the label comes from the draft alone, so a null nickname then leaves the layout's own text, which is the more honest display.

The payload must not move. toInviteEntry puts the same four keys, mobile, name, classid and identity, with the same values into the same kind of map, and buildInviteData still wraps one entry in a list and passes it to GsonUtil. The "nick" extra sent to the nickname editor is still left out when the nickname is empty. The literals "nick", "roles", "roleIds" and "MultiCheckboxBeans" remain the names read from the editors' results. The phone number needs nothing from me: an EditText with an id normally has its text saved by the platform through the super call, which I make in both callbacks.

One limit I accept. A request that is already under way when the activity is re-created still reports to the callback of the old instance, as it does now. The new instance will then show a filled form instead of one with its labels reset. Handling that would mean tying requests to something that outlives the activity, which is a different piece of work.

A test should drive the re-creation itself. It should deliver a nickname and a role result, save the state, build a second instance from it, then deliver a class result with 3 and 7 ticked, and check that all three labels are filled and that the data holds "Li", "Head" and "3,7". A second case should restore a form on which no editor was used and find the labels untouched, and a third should restore after an answer with no class ticked and find the class label empty. The existing test that clicks through the nickname and role rows, enters a number and presses the add button uses only view ids, and those keep their meaning.

@@ -3,13 +3,16 @@
  * teacher-invite request as a JSON list. Only callers passing is_manager "1" see the form and the
  * add button; everyone else sees a prompt panel instead. Nickname, role and classes come from
  * separate editor screens, all started with REQUEST_CODE_EDIT. onActivityResult tells their
- * answers apart by result code and stores them in the fields that buildInviteData later reads. On
- * a zero errcode the activity returns result 999 and finishes.
+ * answers apart by result code and stores them in a TeacherDraft that buildInviteData later reads.
+ * The draft is part of the saved instance state, so the answers outlive a re-creation of the
+ * activity, for example while one of the editors is open. On a zero errcode the activity returns
+ * result 999 and finishes.
  */
 package com.ralvodor.teacher.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,10 +60,7 @@
 
     private View clearBtn;
 
-    /**
-     * nick is filled only from the nickname editor; buildInviteData refuses to send without it.
-     */
-    private String checkinId, kindergartenId, nick;
+    private String checkinId, kindergartenId;
 
     /**
      * Used to delay showing the soft keyboard in processBiz.
@@ -73,10 +73,10 @@
     private TextView nickText, roleText, classText;
 
     /**
-     * roles and classIds go into the invite payload; classIds is a comma-joined list such as
-     * "3,7".
-     */
-    private String roles, classIds, roleIds;
+     * Everything the three editors have returned so far; replaced as a whole when the activity is
+     * restored from a saved state.
+     */
+    private TeacherDraft draft = new TeacherDraft();
 
     /**
      * Shared by every request; it dispatches on the request's string resource id.
@@ -90,6 +90,11 @@
     public static final int RESULT_CODE_NICK = 200, RESULT_CODE_ROLE = 300, RESULT_CODE_CLASS = 400;
 
     private static final int REQUEST_CODE_EDIT = 2000;
+
+    /**
+     * Key of the draft's own Bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "InviteTeacherByPhoneActivity.draft";
 
     @Override
     public void onClick(View v) {
@@ -113,8 +118,8 @@
 
                 // Passes the current nickname so the editor can start from it; the extra is left
                 // out while no nickname is set.
-                if (!TextUtils.isEmpty(nick))
-                    intent.putExtra("nick", nick);
+                if (!TextUtils.isEmpty(draft.nick))
+                    intent.putExtra("nick", draft.nick);
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
                 break;
             case R.id.edit_teacher_role:
@@ -279,21 +284,104 @@
     private String buildInviteData() {
         String phone = phoneEdit.getText().toString();
         List<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
 
         String inviteData = null;
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(nick)) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(draft.nick)) {
+            list.add(draft.toInviteEntry(phone));
+            inviteData = GsonUtil.toJson(list);
+        } else {
+            Toast.makeText(this, R.string.none_phone_nick, Toast.LENGTH_SHORT).show();
+        }
+
+        return inviteData;
+    }
+
+    /**
+     * The answers of the nickname, role and class editors. A field stays null until its editor has
+     * answered.
+     */
+    private static class TeacherDraft {
+
+        private static final String KEY_NICK = "nick", KEY_ROLES = "roles", KEY_ROLE_IDS = "roleIds",
+                KEY_CLASS_IDS = "classIds", KEY_CLASS_NAMES = "classNames";
+
+        /**
+         * Filled only from the nickname editor; buildInviteData refuses to send without it.
+         */
+        private String nick;
+
+        /**
+         * roles is both the label text and the identity in the invite payload.
+         */
+        private String roles, roleIds;
+
+        /**
+         * Comma-joined lists such as "3,7"; classIds goes into the invite payload, classNames is
+         * the label text.
+         */
+        private String classIds, classNames;
+
+        void takeNick(Intent data) {
+            nick = data.getStringExtra("nick");
+        }
+
+        void takeRole(Intent data) {
+            roles = data.getStringExtra("roles");
+            roleIds = data.getStringExtra("roleIds");
+        }
+
+        void takeClasses(Intent data) {
+            @SuppressWarnings("unchecked")
+            List<MultiCheckboxBean> selectedClassList = (List<MultiCheckboxBean>) data
+                    .getSerializableExtra("MultiCheckboxBeans");
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            // Joins the names and ids of the ticked classes with commas; for example, ids 3 and 7
+            // give "3,7," until the trailing comma is cut below to leave "3,7".
+            for (MultiCheckboxBean selectedClass : selectedClassList) {
+                if (selectedClass.isSelected()) {
+                    names.append(selectedClass.getClassBean().classname).append(",");
+                    ids.append(selectedClass.getClassBean().classid).append(",");
+                }
+            }
+            // Both builders grow together, so they are either both empty or both end in a comma;
+            // with no class ticked, both fields become empty rather than null.
+            if (names.length() > 0 && ids.length() > 0) {
+                names.deleteCharAt(names.length() - 1);
+                ids.deleteCharAt(ids.length() - 1);
+            }
+            classNames = names.toString();
+            classIds = ids.toString();
+        }
+
+        Map<String, String> toInviteEntry(String phone) {
+            Map<String, String> map = new HashMap<>();
             map.put("mobile", phone);
             map.put("name", nick);
             map.put("classid", classIds);
             map.put("identity", roles);
-            list.add(map);
-            inviteData = GsonUtil.toJson(list);
-        } else {
-            Toast.makeText(this, R.string.none_phone_nick, Toast.LENGTH_SHORT).show();
-        }
-
-        return inviteData;
+            return map;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NICK, nick);
+            bundle.putString(KEY_ROLES, roles);
+            bundle.putString(KEY_ROLE_IDS, roleIds);
+            bundle.putString(KEY_CLASS_IDS, classIds);
+            bundle.putString(KEY_CLASS_NAMES, classNames);
+            return bundle;
+        }
+
+        static TeacherDraft fromBundle(Bundle bundle) {
+            TeacherDraft restored = new TeacherDraft();
+            restored.nick = bundle.getString(KEY_NICK);
+            restored.roles = bundle.getString(KEY_ROLES);
+            restored.roleIds = bundle.getString(KEY_ROLE_IDS);
+            restored.classIds = bundle.getString(KEY_CLASS_IDS);
+            restored.classNames = bundle.getString(KEY_CLASS_NAMES);
+            return restored;
+        }
     }
 
     private class ResponseCallback extends HttpCallback2 {
@@ -332,49 +420,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the answer of the editor that was open is laid
+     * over the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            draft = TeacherDraft.fromBundle(savedDraft);
+            showNick();
+            showRole();
+            showClasses();
+        }
+    }
+
+    // Each label keeps its present text while the draft holds no value for it.
+
+    private void showNick() {
+        if (null != draft.nick) {
+            nickText.setText(draft.nick);
+        }
+    }
+
+    private void showRole() {
+        if (null != draft.roles) {
+            roleText.setText(draft.roles);
+        }
+    }
+
+    private void showClasses() {
+        // An empty text means no class was ticked and clears the label.
+        if (null != draft.classNames) {
+            classText.setText(draft.classNames);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three editors share one request code, so the result code decides which field is
         // updated.
         if (requestCode == REQUEST_CODE_EDIT) {
             switch (resultCode) {
                 case RESULT_CODE_NICK:
-                    nick = data.getStringExtra("nick");
-                    // The field takes the returned value even when it is null; only the label
+                    // The draft takes the returned value even when it is null; only the label
                     // update is skipped in that case.
-                    if (null != nick) {
-                        nickText.setText(nick);
-                    }
+                    draft.takeNick(data);
+                    showNick();
                     break;
                 case RESULT_CODE_ROLE:
-                    roles = data.getStringExtra("roles");
-                    roleIds = data.getStringExtra("roleIds");
-                    if (null != roles) {
-                        roleText.setText(roles);
-                    }
+                    draft.takeRole(data);
+                    showRole();
                     break;
                 case RESULT_CODE_CLASS:
-                    @SuppressWarnings("unchecked")
-                    List<MultiCheckboxBean> selectedClassList = (List<MultiCheckboxBean>) data
-                            .getSerializableExtra("MultiCheckboxBeans");
-                    StringBuilder classNames = new StringBuilder();
-                    StringBuilder classIdsBuilder = new StringBuilder();
-                    // Joins the names and ids of the ticked classes with commas; for example, ids
-                    // 3 and 7 give "3,7," until the trailing comma is cut below to leave "3,7".
-                    for (MultiCheckboxBean selectedClass : selectedClassList) {
-                        if (selectedClass.isSelected()) {
-                            classNames.append(selectedClass.getClassBean().classname).append(",");
-                            classIdsBuilder.append(selectedClass.getClassBean().classid).append(",");
-                        }
-                    }
-                    // Both builders grow together, so they are either both empty or both end in a
-                    // comma; with no class ticked, classIds becomes empty and the label is
-                    // cleared.
-                    if (classNames.length() > 0 && classIdsBuilder.length() > 0) {
-                        classNames.deleteCharAt(classNames.length() - 1);
-                        classIdsBuilder.deleteCharAt(classIdsBuilder.length() - 1);
-                    }
-                    classIds = classIdsBuilder.toString();
-                    classText.setText(classNames.toString());
+                    draft.takeClasses(data);
+                    showClasses();
                     break;
             }
         }
